The onboarding confirm button converts the stored community name back to a section separately for its label and its click, and tests the raw string for its enabled state. Please have all three rest on one resolved section, so they cannot drift apart. Button texts and the confirmed community stay the same.

The choice lives in selected as an enum constant's name, and the button area interprets that string three times. The label calls CommunitySection.valueOf to read the section's label, the click handler calls valueOf again before onSelect, and enabled only checks that the string is non-null. All three ask which section is chosen, if any, but nothing ties the answers together. Someone changing how the name is resolved has to remember both conversions and the null check.

I want to resolve the name once, just above the label, into a local selectedSection, and let label, onClick and enabled read it. Holding the enum itself in state instead of its name would also remove the conversion, but it would change the form in which the selection is kept, and probably what gets restored after recreation. That is more than a tidy-up should touch, so the string stays. The KDoc mentions valueOf being used both for the label and for onSelect, which stops being accurate, so its wording has to follow.

With selected null, the present lines give "请先选择一个社区", a disabled button and a click handler that does nothing; the new lines give the same because selectedSection is null. With a stored name whose section label is X, both give "进入X社区", an enabled button and onSelect called with that section. A string that is no CommunitySection name still makes valueOf throw while the label is being built, as it does now, so the KDoc's requirement on the stored string remains.

One subtle difference is that the click handler now uses the section resolved during composition rather than reading selected at the moment of the click. The confirmed section is therefore always the one the label was built from, which is what a user expects. A UI test should pin the null case, then choose an option and check the label, the enabled state and the single section passed to onSelect, and finally switch options before confirming to show that the latest choice is delivered.

@@ -60,8 +60,8 @@
 /**
  * Lays out a heading, one card per interest option and a confirm button in one vertically
  * scrolling column. The selection is stored as the enum constant's name and turned back into a
- * section with valueOf, both for the button label and for onSelect, so the stored string must
- * always be a CommunitySection name.
+ * section once with valueOf. The button's label, enabled state and onSelect call all use that one
+ * section, so the stored string must always be a CommunitySection name.
  */
 @Composable
 fun InterestSelectionScreen(
@@ -136,17 +136,19 @@
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
-        // A null selection gives the prompt text. A stored name whose section label is X gives
-        // "进入X社区".
-        val label = selected?.let { "进入${CommunitySection.valueOf(it).label}社区" } ?: "请先选择一个社区"
+        // The stored name is resolved only here, so the button always confirms the section that its
+        // label shows.
+        val selectedSection = selected?.let { CommunitySection.valueOf(it) }
+        // No section gives the prompt text. A section whose label is X gives "进入X社区".
+        val label = selectedSection?.let { "进入${it.label}社区" } ?: "请先选择一个社区"
         // The click handler checks for null again rather than relying only on enabled being false.
         PrimaryButton(
             text = label,
-            onClick = { selected?.let { onSelect(CommunitySection.valueOf(it)) } },
+            onClick = { selectedSection?.let { onSelect(it) } },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = NovelDimens.gutter),
-            enabled = selected != null,
+            enabled = selectedSection != null,
         )
         Spacer(modifier = Modifier.height(14.dp))
         // The 34dp bottom padding sits inside the scrolling content, so the footer can scroll
